This fragment spells out the same values in several places with nothing tying them together. The two broadcast action strings are typed once when the receiver filter is built and again when incoming intents are matched, so renaming one copy would quietly stop the fragment from reacting. The list reload is written out separately for retry, lazy loading and the new-order broadcast. The status view receives bare numbers 1 to 4 with no indication of which situation each one stands for. I want each value defined once and named for its use here, and one reload path, with behaviour unchanged.

The fragment sits between a PageLoader and a status view that wraps its layout. It tells the status view what to show by passing bare integers. setErrorTipsRes sends 4 or 2, depending on whether the adapter's data list is empty. setEmptyTipsRes sends 3 and setPageSize sends 1. Each number appears exactly once, so a reader can only learn what 2 means by reading the surrounding if/else. The comments above each setter restate the numbers but give them no name that the code could share.

The broadcast side has a more concrete weakness. registerReceivers adds "action_wholesale_list" and "action_new_order_create" to the IntentFilter as string literals. handleIntent then compares intent.getAction() against the same two literals, typed again. The two sites must agree character for character. A typo or rename in one of them compiles fine, but either the filter never delivers the broadcast or handleIntent ignores it. That is the classic reason to hoist a string into a constant. I want one private static final String per action, used by both methods.

The third repetition is pageLoader.load(false). It appears in the retry Runnable in onCreateView, in lazyLoad, and in the action_new_order_create branch of handleIntent. All three mean the same thing: reload the list. If the way this fragment reloads ever changes, for example a different flag, three places would have to move together. A small private reload() method that calls pageLoader.load(false) gives them one shared definition. The retry comment says the listener relies on onViewCreated having assigned pageLoader. That stays true, because reload() dereferences pageLoader in the same way. I only reword the comment so it no longer claims the listener calls load(false) directly.

I am deliberately not adding a null check inside reload(). That would change behaviour in the retry-before-onViewCreated case, which this refactor is not meant to touch. The method is a straight extraction. I also keep it private. Nothing outside the fragment should call it, and the IListView methods remain the loader's only entry points.

For the status values I name the constants after the situation in which this fragment uses them, not after a meaning the status view might assign them. That meaning is defined elsewhere, and guessing it would risk a misleading name. So 1 becomes STATUS_PAGE_SIZE_ONE, because it is set exactly when setPageSize receives 1. 2 becomes STATUS_ERROR_WITH_ROWS and 4 becomes STATUS_ERROR_NO_ROWS, after the two branches of setErrorTipsRes. 3 becomes STATUS_EMPTY, after setEmptyTipsRes. Each gets a one-line Javadoc saying when it is set. The numeric values stay exactly as they are, because the status view keys off them.

With names in place, setErrorTipsRes can collapse its nested if/else into one setStatus call with a conditional: adapter.getData().isEmpty() picks STATUS_ERROR_NO_ROWS, otherwise STATUS_ERROR_WITH_ROWS. The two forms behave the same. The condition is evaluated once and one setStatus call happens either way, so this only removes the duplicated call. I update the comment above it, since it no longer needs to spell out 4 and 2. It still says that codes other than 10 or 11 leave the status alone.

I am leaving the incoming codes 10, 11, 20 and 21 as literals. They are values the loader passes in, and each pair is compared in exactly one place. Naming them would not remove any duplication, and I have no meaning to hang on them beyond "the codes this fragment reacts to". The comments already state that, and the guards are unchanged.

In handleIntent I also read intent.getAction() once into a local and compare that against the two constants. Before, the action was fetched twice when the first comparison failed. TextUtils.equals handles a null action the same way whether it gets the call result or the local, so an intent with no action still falls through both branches. The action_wholesale_list branch keeps calling BannerUtils.updateWholesaleList on adapter.getData() followed by notifyDataSetChanged. The new-order branch now calls reload(), which still ends in pageLoader.load(false). The comment at the top of handleIntent still describes this correctly.

Two examples confirm nothing moves. Take setErrorTipsRes(10) while the adapter list is empty. Today the inner if sees isEmpty() true and calls setStatus(4). Afterwards the conditional picks STATUS_ERROR_NO_ROWS, which is 4, so setStatus(4). With one row present, both versions call setStatus(2). setErrorTipsRes(12) does nothing in either version, and setPageSize(2) is ignored in both. Second, a broadcast with action "action_new_order_create": today the filter built from the literal matches it, the second literal comparison succeeds, and pageLoader.load(false) runs. Afterwards the filter is built from ACTION_NEW_ORDER_CREATE, which holds the same string. The comparison against the same constant succeeds, and reload() runs load(false).

The action strings are a protocol with whoever sends these local broadcasts, probably other screens in the app. So the constant values must be exactly "action_wholesale_list" and "action_new_order_create", with no renaming of the values themselves. I keep the constants private. Making them public would invite other classes to depend on this fragment for them, and that is a separate decision.

Nothing else in the class needs to change. loadPage, the adapter wiring, and the getters do not touch any of these values. The onSuccess path keeps calling setLazyLoadEnabled(false) after a non-null result, as the lazyLoad comment says. There is no public signature change, and every IListView method keeps its name and parameters.

A test would drive each setter with the interesting codes (10 and 11 with an empty and a non-empty adapter, 20, 21, 1, and an unrelated value) and assert the exact integer passed to setStatus, pinning 4, 2, 3 and 1. It would check that the registered IntentFilter contains both action strings verbatim. It would also check that sending each action triggers either the in-place update or a load(false) on the loader, and that an intent with a null action triggers neither.

@@ -54,17 +54,31 @@
      */
     private RecommendViewBinder.StatusView statusView;
 
+    /** Broadcast action whose intent carries changes to apply to the shown wholesale items. */
+    private static final String ACTION_WHOLESALE_LIST = "action_wholesale_list";
+    /** Broadcast action sent after an order is created; it triggers a reload of the list. */
+    private static final String ACTION_NEW_ORDER_CREATE = "action_new_order_create";
+
+    /** Status set when the loader reports a page size of 1. */
+    private static final int STATUS_PAGE_SIZE_ONE = 1;
+    /** Status set on a handled error while earlier rows are still held. */
+    private static final int STATUS_ERROR_WITH_ROWS = 2;
+    /** Status set on a handled empty result. */
+    private static final int STATUS_EMPTY = 3;
+    /** Status set on a handled error while the adapter holds no rows. */
+    private static final int STATUS_ERROR_NO_ROWS = 4;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_all, null);
         statusView = RecommendViewBinder.builder().bind(inflate);
-        // Retry reloads with load(false). pageLoader is only assigned in onViewCreated, so the
+        // Retry goes through reload(). pageLoader is only assigned in onViewCreated, so the
         // listener depends on that having run before it fires.
         statusView.setRetryListener(new Runnable() {
             @Override
             public void run() {
-                pageLoader.load(false);
+                reload();
             }
         });
         return statusView.getRootView();
@@ -96,37 +110,42 @@
     public void lazyLoad() {
         // The first page is requested here; after a non-null result, loadPage calls
         // setLazyLoadEnabled(false).
+        reload();
+    }
+
+    /**
+     * Reloads the list through the page loader with load(false). Retry, lazyLoad and the
+     * new-order broadcast all come through here so they request the list the same way.
+     */
+    private void reload() {
         pageLoader.load(false);
     }
 
     @Override
     public void setErrorTipsRes(int errorTipsRes) {
-        // For error codes 10 or 11, the status becomes 4 when the adapter holds no rows and 2 when
-        // earlier rows remain; any other code leaves the status unchanged.
+        // For error codes 10 or 11, the status depends on whether the adapter still holds rows;
+        // any other code leaves the status unchanged.
         if (errorTipsRes == 10 || errorTipsRes == 11) {
-            if (adapter.getData().isEmpty()) {
-                statusView.setStatus(4);
-            } else {
-                statusView.setStatus(2);
-            }
+            statusView.setStatus(adapter.getData().isEmpty() ? STATUS_ERROR_NO_ROWS : STATUS_ERROR_WITH_ROWS);
         }
 
     }
 
     @Override
     public void setEmptyTipsRes(int emptyTipsRes) {
-        // Only empty codes 20 and 21 switch the status, both to 3, whether or not rows are held.
+        // Only empty codes 20 and 21 switch the status, both to STATUS_EMPTY, whether or not rows
+        // are held.
         if (emptyTipsRes == 20 || emptyTipsRes == 21) {
-            statusView.setStatus(3);
+            statusView.setStatus(STATUS_EMPTY);
         }
 
     }
 
     @Override
     public void setPageSize(int pageSize) {
-        // Only a value of 1 changes the status, to 1; any other value is ignored.
+        // Only a value of 1 changes the status, to STATUS_PAGE_SIZE_ONE; any other value is ignored.
         if (pageSize == 1) {
-            statusView.setStatus(1);
+            statusView.setStatus(STATUS_PAGE_SIZE_ONE);
         }
     }
 
@@ -195,8 +214,8 @@
         // The filter takes both actions that handleIntent reacts to. With no context, nothing is
         // registered and no broadcasts reach this fragment.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_wholesale_list");
-        intentFilter.addAction("action_new_order_create");
+        intentFilter.addAction(ACTION_WHOLESALE_LIST);
+        intentFilter.addAction(ACTION_NEW_ORDER_CREATE);
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
         }
@@ -207,13 +226,14 @@
         // For action_wholesale_list, BannerUtils changes the adapter's own data list from the
         // intent, and a full notify redraws it. For action_new_order_create, the list is reloaded
         // through the page loader.
-        if (TextUtils.equals("action_wholesale_list", intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_WHOLESALE_LIST, action)) {
             //通过广播更新列表数据and购物车商品数量
             BannerUtils.updateWholesaleList(adapter.getData(), intent);
             adapter.notifyDataSetChanged();
-        } else if (TextUtils.equals("action_new_order_create", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_NEW_ORDER_CREATE, action)) {
             //下单成功后刷新列表
-            pageLoader.load(false);
+            reload();
         }
 
     }
